When a user learning schedule query finds nothing or the wrong records, printing the query object does not show which filters and flags were set. Make its printed form useful in logs: show each option that was set with its value, leave unset ones out so they are not confused with false or zero, and only note that a nested learning or user query is present, without printing its contents.

This class defines no text form of its own, so putting a query into a log message yields whatever it inherits. That is probably the class name and a hash, which says nothing about the filters. It matters here because every option is null until its setter runs, and null means something other than false or zero. An empty result can come from a filter somebody forgot to set or from one set to an unexpected value, and the log should tell those two cases apart.

I want to override toString and build the text from this class's own options, skipping those that are null. Printing everything, nulls included, would also be correct, but most queries set only a few options and the useful ones would drown. The skipping rests on the fact already recorded in the comment above getLearningId, that nothing has an initialiser, so I extend that comment. Whoever later gives a field a default should know that it will then appear in every log line. A small private helper does the null check and writes a space, the name and the value, so no separator logic is needed. I use a plain StringBuilder because a caller is an Activity, so this probably runs on Android, where newer joining helpers may not exist on older devices.

The nested learningQO and userQO need different treatment. Appending them directly would call their own toString, which may be just as unhelpful or, for the user query, may put personal details into a log. I only mark them as "(set)". That still answers the important question of whether a nested query is in play alongside a plain learningId or userId.

CommonResultActivity sets both fetch flags to true and passes a learning id and a user id. With ids L1 and U1, the inherited form shows neither value as far as I can infer, while the new one reads UserLearningScheduleQO[ learningId=L1 userId=U1 fetchLearning=true fetchUser=true ]. If the same query also carries finish false and currentFinishSort 0, then currentFinishSort=0 finish=false follows before the closing bracket. A query with nothing set gives UserLearningScheduleQO[ ]. An empty learningId is not null, so it shows as learningId= with nothing after it, which is a useful hint in itself.

Setters and getters keep their behaviour, so callers that build queries are unaffected. Two things still have to be checked: whether BaseQO already supplies a toString whose content someone wants to keep, since this one covers only the options declared here, and whether anything uses the printed form as a key. A test should pin down the empty query, the four-option example, that false and zero are printed while null is not, and that a nested query appears only as its marker.

@@ -51,7 +51,8 @@
     private Boolean finish;
     /**
      * No field in this class has an initialiser, so every option is null until its setter runs and
-     * an unset filter differs from false or zero.
+     * an unset filter differs from false or zero. toString relies on this: it leaves out every
+     * option that is null and prints false and zero like any other value.
      */
     public String getLearningId() {
         return learningId;
@@ -120,4 +121,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Text for logs: the options of this class that are set, with their values. A nested query is
+     * only marked as set, because its contents may hold user details.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UserLearningScheduleQO[");
+        appendIfSet(text, "learningId", learningId);
+        appendIfSet(text, "userId", userId);
+        appendIfSet(text, "learningQO", learningQO == null ? null : "(set)");
+        appendIfSet(text, "userQO", userQO == null ? null : "(set)");
+        appendIfSet(text, "fetchLearning", fetchLearning);
+        appendIfSet(text, "fetchUser", fetchUser);
+        appendIfSet(text, "currentFinishSort", currentFinishSort);
+        appendIfSet(text, "finish", finish);
+        return text.append(" ]").toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
